The name filters on a container can only say which catalogs, schemas, tables and procedures to keep. There is no way to say "everything except the scratch tables", so an administrator has to spell out every wanted name and revisit that list whenever a new one appears. Let a container also carry catalogExcludePatterns, schemaExcludePatterns, tableExcludePatterns and procedureExcludePatterns, written in the same pattern syntax as the existing filters. A name that matches an exclude pattern is left out even if it matches an include pattern. Containers without these attributes must behave exactly as they do now.

matchFilterPattern looks at the subtype of a resource and hands its path to one check: tables go to applyTableFilterPattern, and procedures, schemas and catalogs each have their own. If the check says yes the method returns true; otherwise control falls through to the shared no-match handling. The header comment sums up the rule behind those checks: each reads a pattern attribute, and a missing or blank attribute accepts every name of that kind. So the whole vocabulary is positive. I can list what I want, or list nothing and get everything.

That leaves a common wish unexpressed. Someone whose schema holds a few hundred useful tables and a handful of scratch tables starting with TMP wants all but the latter. The patterns are SQL-style wildcards, and such wildcards have no negation, so no single value of the existing attribute says this. The only route is to enumerate the wanted names, and that list goes stale silently: a new table that nobody added to it simply never appears.

The cause is structural and not a bug in the matching. Each branch asks one question, whether the name fits the include patterns, and a yes is final. What I need is a second question, asked only after the first one succeeds: does the name also fit an exclude pattern of its kind? Asking in that order makes the precedence plain, because an exclusion always wins over an inclusion, and a name the include check has already refused never reaches the second question.

One alternative is a marker inside the existing attribute, such as a leading exclamation mark on a piece. I reject it because it takes a character that is probably literal today and gives it a meaning, so a saved filter containing that character would change its result. It also raises the question of whether a value made only of negated pieces means everything else or nothing. Separate attributes avoid both problems: nobody who leaves them unset can notice them, and the include attribute keeps its present reading.

Another alternative is to put the exclusion inside each of the four private checks. The early acceptance when there are no include patterns would then have to be reworked in every one of them, because "no include filter" is exactly the case where an exclude filter is most useful. Combining the two answers at the call in matchFilterPattern is simpler. The four checks keep their meaning, and a single isExcluded method serves all kinds, with the attribute name passed in.

For parsing I reuse getPatterns, getJavaPatterns and matchPatterns, which is what makes "the same syntax" true without a second implementation. Separator handling, letter case, wildcards and escapes all come from the one path, so a pattern fits the same names whichever side it is written on. getPatterns already treats a null string as the no-filter marker, which getJavaPatterns turns into a null result. On the include side that null means accept; in isExcluded it means that nothing is excluded. A small reader, getExcludePatternStr, maps a whitespace-only value to null so that clearing a field in a configuration screen has the same effect as never setting it.

Take a container with no tablePatterns and with tableExcludePatterns set to "TMP%". At present ORDERS and TMP_LOAD both return true, since the missing include attribute accepts every table and the exclude attribute is never read. With the second question in place, ORDERS passes the include check, fails to match "TMP%", and still returns true. TMP_LOAD passes the include check, matches "TMP%", and so matchFilterPattern returns false for it.

Now set tablePatterns to "ORD%" and tableExcludePatterns to "ORDTMP%". ORDERS is kept under both behaviours. ORDTMP1 is kept today because it starts with ORD; afterwards it is left out because the exclusion overrides the match. CUSTOMER is refused by the include check in either case, and isExcluded is not called for it at all, because the conjunction stops at the first false.

Resources without a name need a decision. A bare "%" can fit an empty string, so an exclusion could drop something it cannot meaningfully name. I let a null path or an empty name count as not excluded, which leaves the verdict on such resources wholly with the include check, where it already lies. The test for that sits after the null-pattern return, so a container without exclude attributes never has the path's name read by the new method.

There are limits I want to keep deliberately. Each resource is judged only by its own name and its own kind, so excluding a schema does not by itself reject a table path underneath it; whether such tables are ever requested probably depends on how the caller walks the tree. The subtypes -3903 and -3904 always match and have no pattern of their own, so they gain no exclusion either. IntrospectionDriver passes its newly found child nodes through applyFilterPatterns with the metadata and a list, and that call needs no change, since the signatures are untouched and the new rule takes effect inside matchFilterPattern.

One thing still has to be checked outside this class: that the container type accepts the four new attribute names and returns null for them when they are unset. The existing readers probably rely on that same null for a missing attribute, so I expect it to hold, but the attributes may also need declaring wherever the present ones are declared. For diagnosis, isExcluded writes a debug message with the resource name and the attribute responsible. The general no-match message still follows it, so the specific line is the one that tells an administrator which setting removed a table.

Tests should pin the compatibility case first: with no exclude attribute, or one holding only spaces, each of the four kinds gives the result it gives now. Then, for each kind, an exclude pattern alone drops a matching name and keeps another, which also guards against passing the wrong attribute name in one branch. One case should have a name fit both sides and expect false, one should use several separated pieces, and one should confirm that tableExcludePatterns leaves a procedure of the same name alone. An empty name with "%" as the exclusion and no include patterns should still be accepted.

@@ -3,8 +3,12 @@
  * matchFilterPattern picks a check by subtype. Each check reads a pattern attribute; getPatterns
  * uppercases and splits it, getJavaPatterns compiles each piece through getRegexStr, which turns
  * SQL-style wildcards into a regex, and matchPatterns tests the resource name. A missing or blank
- * pattern attribute accepts every name of that kind, while subtypes not listed are rejected. The
- * two applyFilterPatterns overloads run matchFilterPattern over a set or a list.
+ * pattern attribute accepts every name of that kind, while subtypes not listed are rejected.
+ * A name that passes is then held against the exclude attribute of its kind
+ * (catalogExcludePatterns, schemaExcludePatterns, tableExcludePatterns or
+ * procedureExcludePatterns), written in the same pattern syntax. A match there rejects the
+ * resource, and a missing or blank exclude attribute rejects nothing. The two applyFilterPatterns
+ * overloads run matchFilterPattern over a set or a list.
  */
 package com.telrator.cdms.datasource.introspect;
 
@@ -50,28 +54,33 @@
     // call.
     IntrospectionFilterUtil introspectionFilterUtil = new IntrospectionFilterUtil();
 
-    // table, procedure, schema and catalog subtypes are checked against their own patterns;
+    // table, procedure, schema and catalog subtypes are checked against their own patterns and
+    // then against their own exclude patterns, so an exclusion wins over an inclusion;
     // subtypes -3903 and -3904 always match
     short subType = resource.getSubtype();
-    // A failed kind-specific check falls through to the shared no-match log and false, as does any
-    // subtype not listed here.
+    // A failed kind-specific check or an exclusion falls through to the shared no-match log and
+    // false, as does any subtype not listed here.
     if (subType == -120){
-        if (introspectionFilterUtil.applyTableFilterPattern(container, resource.getPath())) {
+        if (introspectionFilterUtil.applyTableFilterPattern(container, resource.getPath())
+            && !introspectionFilterUtil.isExcluded(container, resource.getPath(), "tableExcludePatterns")) {
           return true;
         }
     }
     else if (subType == -110){
-        if (introspectionFilterUtil.applyProcedureFilterPattern(container, resource.getPath())){
+        if (introspectionFilterUtil.applyProcedureFilterPattern(container, resource.getPath())
+            && !introspectionFilterUtil.isExcluded(container, resource.getPath(), "procedureExcludePatterns")){
           return true;
         }
     }
     else if (subType == -102){
-        if (introspectionFilterUtil.applySchemaFilterPattern(container, resource.getPath())){
+        if (introspectionFilterUtil.applySchemaFilterPattern(container, resource.getPath())
+            && !introspectionFilterUtil.isExcluded(container, resource.getPath(), "schemaExcludePatterns")){
           return true;
         }
     }
     else if (subType == -101){
-        if (introspectionFilterUtil.applyCatalogFilterPattern(container, resource.getPath())){
+        if (introspectionFilterUtil.applyCatalogFilterPattern(container, resource.getPath())
+            && !introspectionFilterUtil.isExcluded(container, resource.getPath(), "catalogExcludePatterns")){
           return true;
         }
     }
@@ -245,6 +254,44 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the name matches one of the patterns in the given exclude attribute. Only the name
+   * part of the path is tested, not its parents.
+   */
+  private boolean isExcluded(Container container, Path path, String attributeName) {
+    String excludePatternStr = getExcludePatternStr(container, attributeName);
+    Pattern[] excludePattern = getJavaPatterns(container, getPatterns(container, excludePatternStr));
+    // Here null patterns mean that nothing is excluded, the reverse of the include checks.
+    if (excludePattern == null) {
+      return false;
+    }
+
+    // A resource without a name is left to the include check; otherwise a bare "%" would drop it.
+    if (path == null || path.getName().equals("")) {
+      return false;
+    }
+
+    if (!matchPatterns(excludePattern, path.getName())) {
+      return false;
+    }
+    if (logger.isDebug()) {
+      logger.debug("Resource " + path.getName() + " is excluded by " + attributeName);
+    }
+    return true;
+  }
+
+  /**
+   * Reads one exclude attribute; a whitespace-only value counts as no patterns, the same as a
+   * missing one.
+   */
+  private String getExcludePatternStr(Container container, String attributeName) {
+    String excludePatterns = (String) container.getAttribute(attributeName);
+    if (excludePatterns != null && excludePatterns.trim().equals("")) {
+      excludePatterns = null;
+    }
+    return excludePatterns;
   }
 
   private String[] getPatterns(Container container, String str) {
